When a camera or effect exception does not match any known type, the snackbar shows the exception's own message. The generic error text is used only when that message is null. An exception whose message is empty or only whitespace therefore produces a blank snackbar, and the user gets no explanation at all. Both exception-carrying events share this flaw because each keeps its own copy of the mapping. A blank message should fall back to the generic error text the same way a null one does, and both events should keep showing identical text for the same exception.

Two event kinds, 8 and 9, take an Exception out of the OneShotValue and turn it into snackbar text. The two branches are copies of each other: the same chain of checks, the same resource ids and the same fallback, differing only in local variable names. The kind 9 comment even warns that changing one mapping leaves the other unchanged unless the change is made in both.

The mapping reads `ex.getMessage()` into a local first. It then runs through the type checks in a fixed order: the network check through `BaseImageDecoder.isNetworkException`, then `MissingMaskException` or `MaskNotFoundException`, `NoSpaceLeftException`, `MaskUnavailableException`, `ServerUnavailableException`, `InsufficientStorageException`, `RecordingException` and `InvalidInputException`. Each match replaces the local with a fixed resource string. Only the last `else if (k == null)` swaps in the generic resource 2132017612, and the result goes to `UiHelpersKt.showSnackbarText`.

The weak spot is that last condition. A null check catches exceptions built without a message, but many exceptions carry a message that is present and useless. `new IllegalStateException("")` is one example, and so is a wrapped error whose text was trimmed away upstream. For those the local stays as the empty or whitespace-only string, no check matches, and the snackbar is given that text. The user sees an empty bar where an explanation should be, which is worse than the generic message the code already has for this situation.

The fix is to treat a blank message like a null one. A message that is empty after trimming should yield the generic resource. Any other message is still shown as it is today. `String.trim().isEmpty()` is enough here. It is in the standard library, needs no new import, and `trim` strips spaces, tabs and line breaks, which covers the whitespace-only cases I care about.

I could make that one-condition change twice, once in each branch, and leave the duplication alone. But the duplication is exactly what lets the two events drift. The comment on kind 9 already admits the risk, and this fix is a change that must land in both places or the two events will disagree. So I pull the mapping into one private static method that takes the fragment and the exception and returns the text. Both branches then take the exception, look up the snackbar anchor view 2131362094 as before, and pass the method's result to `showSnackbarText`. From then on the two kinds cannot map an exception differently.

A static method fits because the mapping needs nothing from the observer beyond the fragment. The fragment is passed in explicitly, so the method does not depend on `this.kind` and cannot accidentally use state belonging to another instance. It stays private, so no name other code relies on changes, and `onChanged` and `handleEvent` keep their signatures.

Inside the method the chain becomes a series of early returns in exactly the same order as before. The network check still runs first, so a network exception that is also, say, a `NoSpaceLeftException` still gets the network message. The `RecordingException` case still formats 2132017578 with `(float) TimeUnit.MILLISECONDS.toSeconds(getMaxDuration())`, so the truncation to whole seconds stays, and I keep the comment with the 59999 ms example next to it. The message read moves below the type checks. That is harmless because `getMessage` has no effect the user can see, and it makes plain that the message only matters when no type matched.

One ordering detail changes. The old branches called `findCachedView` after `getMessage` and before any `getString`. Now the view lookup happens in the branch and `getString` runs inside the method during the `showSnackbarText` argument evaluation. Neither call affects the other, so nothing observable moves.

Take the example of an `IllegalStateException` whose message is "". Today no type check matches, the local is "" rather than null, the `k == null` branch is skipped, and `showSnackbarText` receives "". After the change the method reaches the message step, finds "" blank after trimming, and returns `getString(2132017612)`. The same holds for a message of "   ". An unmatched exception with message "disk busy" still shows "disk busy" in both versions, as does the example already documented in the comment. A `RuntimeException` with a null message still gets the generic resource.

Exceptions that match a type are unaffected by their message. A `NoSpaceLeftException` with an empty message gets the 2132017610 text before and after, because the type check returns before the message is consulted. This matches the old behaviour, where each matched type overwrote the message local.

The comments need mending. The kind 8 comment describes the first-match-wins order and the network precedence. That now belongs on the shared method, so I move it there and leave kind 8 with a short note that it delegates. The kind 9 comment says a change to one mapping leaves the other unchanged unless made in both, which becomes false once both call the same method, so I replace it with a statement that both kinds share the mapping. The old "Only when that message is null" comment is also false now, so the method's comment says null or blank and gives the blank example.

A test should pin down four things. A blank and a whitespace-only message both yield the generic resource. A non-blank unmatched message is passed through unchanged. A null message still yields the generic resource. The precedence holds: a network exception whose type also matches a later check still gets the network text, and a `RecordingException` still gets the seconds-formatted text with the truncated value. Running the same exception through kind 8 and kind 9 observers should give identical snackbar text, which is now true by construction but is worth asserting so the guarantee survives future edits.

Nothing else in the file needs to change. The other kinds use fixed snackbar resources through `showSnackbar` or never show exception text, and kind 5 deliberately logs the throwable while showing a fixed message. No new imports are required, since every type the method refers to is already imported for the branches it replaces.

@@ -273,97 +273,30 @@
                     cameraFragment8.setArMode(arModeEvent != null ? ((Boolean) arModeEvent.value).booleanValue() : false);
                 }
                 return;
-            // Kind 8: an Exception becomes snackbar text, and the first matching check wins. The
-            // network check runs first, so a network exception gets the network message even if it
-            // also matches a later type.
+            // Kind 8: an Exception becomes snackbar text through snackbarTextFor.
             case 8:
                 if (event != null) {
                     final Exception ex2 = (Exception) event.take();
                     if (ex2 == null) {
                         return;
                     }
-                    final Exception ex3 = ex2;
                     final CameraFragment cameraFragment11 = this.cameraFragment;
-                    // The exception's own message is used when none of the checks match. Only when
-                    // that message is null does the generic resource take its place. Example: an
-                    // unmatched exception with message "disk busy" shows "disk busy".
-                    String k = ex3.getMessage();
                     final ConstraintLayout constraintLayout2 = (ConstraintLayout)cameraFragment11.findCachedView(2131362094);
-                    if (BaseImageDecoder.isNetworkException(ex3)) {
-                        k = cameraFragment11.getString(2132017609);
-                    }
-                    else if ((ex3 instanceof MissingMaskException) || (ex3 instanceof MaskNotFoundException)) {
-                        k = cameraFragment11.getString(2132017608);
-                    }
-                    else if (ex3 instanceof NoSpaceLeftException) {
-                        k = cameraFragment11.getString(2132017610);
-                    }
-                    else if (ex3 instanceof MaskUnavailableException) {
-                        k = cameraFragment11.getString(2132017607);
-                    }
-                    else if (ex3 instanceof ServerUnavailableException) {
-                        k = cameraFragment11.getString(2132017611);
-                    }
-                    else if (ex3 instanceof InsufficientStorageException) {
-                        k = cameraFragment11.getString(2132017576);
-                    }
-                    else if (ex3 instanceof RecordingException) {
-                        // The limit reaches the format string as whole seconds in a float, because
-                        // toSeconds truncates. For example, a getMaxDuration of 59999 ms gives 59,
-                        // which is passed as 59.0.
-                        k = cameraFragment11.getString(2132017578, (float)TimeUnit.MILLISECONDS.toSeconds(cameraFragment11.getViewModel().getMaxDuration()));
-                    }
-                    else if (ex3 instanceof InvalidInputException) {
-                        k = cameraFragment11.getString(2132017291);
-                    }
-                    else if (k == null) {
-                        k = cameraFragment11.getString(2132017612);
-                    }
-                    UiHelpersKt.showSnackbarText(constraintLayout2, k);
-                    return;
-                }
-                return;
-            // Kind 9 maps exceptions exactly as kind 8 does, check for check and string for
-            // string. A change to one mapping leaves the other unchanged unless it is made in
-            // both.
+                    UiHelpersKt.showSnackbarText(constraintLayout2, snackbarTextFor(cameraFragment11, ex2));
+                    return;
+                }
+                return;
+            // Kind 9 shares the mapping of kind 8 through snackbarTextFor, so both kinds always
+            // show the same text for the same exception.
             case 9:
                 if (event != null) {
                     final Exception ex4 = (Exception) event.take();
                     if (ex4 == null) {
                         return;
                     }
-                    final Exception ex5 = ex4;
                     final CameraFragment cameraFragment12 = this.cameraFragment;
-                    String k2 = ex5.getMessage();
                     final ConstraintLayout constraintLayout3 = (ConstraintLayout)cameraFragment12.findCachedView(2131362094);
-                    if (BaseImageDecoder.isNetworkException(ex5)) {
-                        k2 = cameraFragment12.getString(2132017609);
-                    }
-                    else if ((ex5 instanceof MissingMaskException) || (ex5 instanceof MaskNotFoundException)) {
-                        k2 = cameraFragment12.getString(2132017608);
-                    }
-                    else if (ex5 instanceof NoSpaceLeftException) {
-                        k2 = cameraFragment12.getString(2132017610);
-                    }
-                    else if (ex5 instanceof MaskUnavailableException) {
-                        k2 = cameraFragment12.getString(2132017607);
-                    }
-                    else if (ex5 instanceof ServerUnavailableException) {
-                        k2 = cameraFragment12.getString(2132017611);
-                    }
-                    else if (ex5 instanceof InsufficientStorageException) {
-                        k2 = cameraFragment12.getString(2132017576);
-                    }
-                    else if (ex5 instanceof RecordingException) {
-                        k2 = cameraFragment12.getString(2132017578, (float)TimeUnit.MILLISECONDS.toSeconds(cameraFragment12.getViewModel().getMaxDuration()));
-                    }
-                    else if (ex5 instanceof InvalidInputException) {
-                        k2 = cameraFragment12.getString(2132017291);
-                    }
-                    else if (k2 == null) {
-                        k2 = cameraFragment12.getString(2132017612);
-                    }
-                    UiHelpersKt.showSnackbarText(constraintLayout3, k2);
+                    UiHelpersKt.showSnackbarText(constraintLayout3, snackbarTextFor(cameraFragment12, ex4));
                     return;
                 }
                 return;
@@ -468,4 +401,48 @@
                 return;
         }
     }
+
+    /**
+     * Turns an exception from kind 8 or kind 9 into snackbar text. The first matching check wins.
+     * The network check runs first, so a network exception gets the network message even if it
+     * also matches a later type.
+     */
+    private static String snackbarTextFor(CameraFragment fragment, Exception ex) {
+        if (BaseImageDecoder.isNetworkException(ex)) {
+            return fragment.getString(2132017609);
+        }
+        if ((ex instanceof MissingMaskException) || (ex instanceof MaskNotFoundException)) {
+            return fragment.getString(2132017608);
+        }
+        if (ex instanceof NoSpaceLeftException) {
+            return fragment.getString(2132017610);
+        }
+        if (ex instanceof MaskUnavailableException) {
+            return fragment.getString(2132017607);
+        }
+        if (ex instanceof ServerUnavailableException) {
+            return fragment.getString(2132017611);
+        }
+        if (ex instanceof InsufficientStorageException) {
+            return fragment.getString(2132017576);
+        }
+        if (ex instanceof RecordingException) {
+            // The limit reaches the format string as whole seconds in a float, because
+            // toSeconds truncates. For example, a getMaxDuration of 59999 ms gives 59,
+            // which is passed as 59.0.
+            return fragment.getString(2132017578, (float)TimeUnit.MILLISECONDS.toSeconds(fragment.getViewModel().getMaxDuration()));
+        }
+        if (ex instanceof InvalidInputException) {
+            return fragment.getString(2132017291);
+        }
+        // The exception's own message is used when none of the checks match. When that message
+        // is null, empty or only whitespace, the generic resource takes its place. Example: an
+        // unmatched exception with message "disk busy" shows "disk busy", while one with message
+        // "" or "   " shows the generic text instead of a blank snackbar.
+        final String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fragment.getString(2132017612);
+        }
+        return message;
+    }
 }
